Modes 5 and 6 both log "Required value was null." when their holder is empty, so the log cannot show which of them failed. A mode outside the handled range silently stores false with no trace at all. The log should name the mode in both cases, so a wrong mode or an empty result holder can be traced to its call site. Behaviour should not otherwise change.

Modes 5 and 6 read the held value as a ResultValue. When it is null, each logs the same fixed text, "Required value was null.", through Logger.d and then calls ErrorReporter.fail(). The two branches are identical, so nothing in the log says which one ran. The same text probably appears elsewhere in the program too. The default branch has a different gap. Any mode that is not 0 to 28 stores false and returns Unit, and nothing records it. A caller that passes a wrong number gets a flag forced to false, and no diagnostic points at the cause.

Both gaps have the same fix: put `mode` into what gets logged. I keep the "Required value was null" wording and append the class name and mode, so a search for the old text still finds these lines. For the default branch I add one Logger.d call before the existing setValue. It names the unknown mode and says that false is being stored. I considered folding cases 5 and 6 into a shared helper, since they are duplicates. That would be a refactor beyond the diagnostic need, so I leave the structure alone and change only the messages and the comment above case 5.

The default branch's log call has to come before `this.state.setValue`. If the holder is null, that dereference throws, and logging first still leaves a record of the bad mode. ErrorReporter.fail() stays exactly where it is, and the return values stay the same: null from cases 5 and 6 when the holder is empty, Unit from the default. Return values, stored values and call order for every other mode are unchanged. The existing mode-10 call site is a plain mutating branch, so it still stores true and logs nothing. The comment on `mode` says values outside 0 to 28 fall to the default and store false, and that stays true. The comment above case 5 describes the logged message, so I rewrite it to mention the mode.

Take an instance built with mode 6 whose holder contains null. Today it logs "Required value was null." and calls ErrorReporter.fail(). Afterwards it logs "Required value was null (StateFlagAction mode 6)." and then makes the same fail call. Now take an instance with mode 40 and a non-null holder. Today it stores false and logs nothing. Afterwards it logs "StateFlagAction: unknown mode 40, storing false." and still stores false and returns Unit.INSTANCE.

A test should check three things. Modes 5 and 6, with an empty holder, produce messages that differ only in the mode number. An out-of-range mode such as -1 or 29 still leaves Boolean false in the holder and returns Unit. A mode such as 10 stores true and emits no log line.

@@ -49,14 +49,14 @@
                 this.state.setValue(Boolean.valueOf(true));
                 return unit;
             case 5 :
-                // Returns the held value cast to ResultValue. When it is null, the message is
-                // logged and ErrorReporter.fail() is called; otherwise value takes the held
-                // result.
+                // Returns the held value cast to ResultValue. When it is null, a message naming
+                // the mode is logged, so modes 5 and 6 can be told apart, and
+                // ErrorReporter.fail() is called; otherwise value takes the held result.
                 ResultValue res = (ResultValue) this.state.getValue();
                 if (res != null) {
                     value = res;
                 } else {
-                    Logger.d("Required value was null.");
+                    Logger.d("Required value was null (StateFlagAction mode " + mode + ").");
                     ErrorReporter.fail();
                 }
                 return value;
@@ -65,7 +65,7 @@
                 if (res2 != null) {
                     value = res2;
                 } else {
-                    Logger.d("Required value was null.");
+                    Logger.d("Required value was null (StateFlagAction mode " + mode + ").");
                     ErrorReporter.fail();
                 }
                 return value;
@@ -147,6 +147,10 @@
                 ChatUtils.setBoolean(this.state, true);
                 return unit;
             default :
+                // Modes outside 0 to 28 have no branch of their own. Log the mode before touching
+                // the holder so a wrong value from a caller is traceable, then store false as
+                // before.
+                Logger.d("StateFlagAction: unknown mode " + mode + ", storing false.");
                 this.state.setValue(Boolean.valueOf(false));
                 return unit;
         }
